A set file can only assign categories per group, so one odd item that belongs elsewhere forces a whole extra group, and an item before any group always ends up with no category. Set authors want to give a single item its own category, applying to that item only, while every other item keeps its group's category exactly as it does today.

Right now the parser keeps one local, category, which is set only when a group start tag arrives and is then stamped onto every item that ends after it. The item start tag reads id, label and image but ignores any other attribute, so a category written on an item is silently dropped. The result is that the group is the smallest unit that can carry a category. An author who wants one item of a group to sort under another key has to split the group around it, and an item placed before any group always gets null.

I want an optional category attribute on the item element that overrides the group's value for that item alone. A second local, itemCategory, is read alongside id, label and image at each item start tag. At the item end tag the entry gets itemCategory when it is present and non-empty, and category otherwise. Because getAttributeValue returns null for a missing attribute and the value is re-read at every item start, an override cannot leak into the next item. The group's category stays untouched, so later items still inherit it. I treat an empty attribute as absent so that a stray empty category cannot blank out the group's key. I considered letting the item attribute replace the running category, which would reuse the existing local. That would silently change the key of every following item in the group, which is exactly the carry-over behaviour this format should not gain from a per-item attribute.

Take a group with category "Module.Group" holding item 1 with category="Module.Other" and item 2 with no category. Today both entries get "Module.Group". With the change, item 1 gets "Module.Other" and item 2 still gets "Module.Group". An item before any group with category="Module.Other" gets null today and "Module.Other" afterwards. A file without item-level categories produces exactly the same entries as before, so existing sets behave as they do now.

Nothing outside this class needs to change. TrackEntry already receives the category as its last constructor argument, and the activity gets the same array of entries. The comment above the category local describes the carry-over rule and has to mention the override. The class Javadoc, which states that an item takes its group's category, needs the same correction.

A test should feed a small set with two items in one group, the first carrying its own category, and check that the first entry's category is the override and the second's is the group's. A second case should cover an item before any group with and without the attribute, giving the override and null. A third should show that category="" on an item still yields the group's key.

@@ -26,7 +26,8 @@
 /**
  * Reads a set's XML:
  * {@code <set><group category="Module.Group"><item id="1" label="..." image="name"><output>..</output></item></group></set>}.
- * An item takes its group's category key; its image is image.png beside the XML.
+ * An item takes its group's category key unless it carries its own non-empty category attribute,
+ * which then applies to that item alone; its image is image.png beside the XML.
  */
 class LoadSetXmlTask extends AsyncTask<URL, Void, TrackEntry[]> {
 
@@ -44,9 +45,11 @@
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, null);
-				// The category carries over to every later item until the next group tag; an item
-				// before any group gets null.
+				// The group's category carries over to every later item until the next group tag,
+				// unless an item names its own; an item before any group and without its own gets null.
 				String category = null;
+				// An item's own category, re-read at each item start so it never leaks to the next item.
+				String itemCategory = null;
 				String id = null, label = null, image = null;
 				List<String> outputs = new ArrayList<String>();
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -56,6 +59,7 @@
 						id = parser.getAttributeValue(null, "id");
 						label = parser.getAttributeValue(null, "label");
 						image = parser.getAttributeValue(null, "image");
+						itemCategory = parser.getAttributeValue(null, "category");
 						// One output list serves every item, so it is emptied at each item start;
 						// toArray copies it into each entry.
 						outputs.clear();
@@ -63,10 +67,14 @@
 						// nextText reads the element's text and leaves the parser on its end tag.
 						outputs.add(parser.nextText());
 					} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+						// An item's own category wins over its group's for that item only; an empty
+						// attribute counts as absent so it cannot blank out the group's key.
+						String entryCategory = itemCategory != null && itemCategory.length() > 0
+								? itemCategory : category;
 						// A missing or non-numeric id makes Long.valueOf throw, which fails the
 						// whole set rather than skipping that item.
 						entries.add(new TrackEntry(Long.valueOf(id), label,
-								outputs.toArray(new String[outputs.size()]), image, category));
+								outputs.toArray(new String[outputs.size()]), image, entryCategory));
 					}
 				}
 			} finally {
